The reader tests wait for values the reader saves to the shelf book's metadata, and each such wait repeats the same polling lambda with its own try/catch that treats a failed read as "not yet". Three copies of this block now sit in two tests. Any new stored-value check would add a fourth. One shared way to wait for a stored key is wanted, with the same tolerance and the same checks.

Today `stored` re-reads the shelf book's metadata from disk on every call. It gives null for a missing key and throws when the metadata cannot be read. That happens while the reader is still writing the file, or before `shelfBook` exists. So every caller that polls it wraps the call in `await(() -> { try { ... } catch (final Exception e) { return false; } })`. The bookmark test does this for "bookmark:b1". The location test does it twice, for "location" and for "readingDurationMs". The three blocks differ only in the key and in the condition on the value, and they bury that condition in seven lines of scaffolding. The rule that read errors count as "not yet" is explained in one comment but applies to all three.

I want a private helper next to `stored` that takes the reader, the key and a condition on the stored value. It polls through `await` and returns false whenever the read or the condition throws. I considered a variant of `stored` that swallows exceptions and returns null. The duration check would then have to read twice, or test the type with `instanceof Number` before casting, and that makes the caller less clear than the code it replaces. Passing the condition keeps the one read per round that the current lambdas make. For the parameter type I use `java.util.function.Predicate` written fully qualified. The file already spells out `java.lang.reflect.Field` this way, and it saves an import.

The behaviour must not loosen. In the present duration check a missing value makes `((Number) stored(...))` throw a NullPointerException, which is caught and counts as false. A non-number would throw ClassCastException and count the same way. With the helper the condition runs inside the same try, so `value -> ((Number) value).longValue() >= 90_000` on a missing key still throws, is caught and gives false. The bookmark and location waits become `value -> value != null`, which is exactly their current test. After the wait, the final `assertTrue` inside `await` still fails the test when the condition never holds. The helper stays private, so the callers in other test files that use `field`, `open`, `published` and `PUBLICATION` are unaffected.

Two examples. Suppose "readingDurationMs" is stored as 60000 after the pause. The old lambda and the new condition both give false, and the wait keeps polling until `await` runs out. With 90000 stored, both give true. Suppose "location" has not yet been written. `stored` returns null, the old lambda gives false, and the new condition `value != null` gives false as well. Suppose the metadata read throws mid-write. Both versions catch it and report false for that round.

The comment on the bookmark wait loses its second sentence about read errors. That explanation moves to the helper's doc comment, where it now covers all three waits. The part saying the bookmark is saved under "bookmark:" plus its id stays at the call site, because it explains the key.

@@ -268,6 +268,21 @@
         return WorkspaceMetadata.value(WorkspaceLibrary.read(shelfBook(reader).directory).metadata, key, null);
     }
 
+    /**
+     * Waits until the value stored under the key passes the check. Read errors while the file is
+     * being written, and a check that throws (for a missing value, say), count as not yet.
+     */
+    private static void awaitStored(final EpubReaderActivity reader, final String key,
+            final java.util.function.Predicate<Object> check) {
+        await(() -> {
+            try {
+                return check.test(stored(reader, key));
+            } catch (final Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void openingAnEpubServesItsMembersAndPutsItOnTheShelf() throws Exception {
         final EpubReaderActivity reader = open(TestBooks.epub(_temp.newFile("sea.epub")));
@@ -355,15 +370,8 @@
         assertEquals("EpubUI.command(\"bookmark\",{\"action\":\"add\"})", js(reader));
         send(reader, "{\"type\":\"bookmark\",\"action\":\"add\",\"bookmark\":{\"id\":\"b1\",\"title\":\"Waves\","
                 + "\"createdAt\":5,\"location\":" + LOCATION + "}}");
-        // The bookmark is saved under "bookmark:" plus its id. Read errors while the file is being
-        // written count as not yet.
-        await(() -> {
-            try {
-                return stored(reader, "bookmark:b1") != null;
-            } catch (final Exception e) {
-                return false;
-            }
-        });
+        // The bookmark is saved under "bookmark:" plus its id.
+        awaitStored(reader, "bookmark:b1", value -> value != null);
         assertEquals(1, first(drawer, ListView.class).getCount());
 
         clickText(reader, R.string.archive_search);
@@ -442,13 +450,7 @@
         // A location message with overall progress 0.4 is stored as "location", with bookProgress
         // 0.4 and the shelf book's id.
         send(reader, "{\"type\":\"location\",\"overall\":0.4,\"location\":" + LOCATION + "}");
-        await(() -> {
-            try {
-                return stored(reader, "location") != null;
-            } catch (final Exception e) {
-                return false;
-            }
-        });
+        awaitStored(reader, "location", value -> value != null);
         final JSONObject location = (JSONObject) stored(reader, "location");
         assertEquals(0.4, location.getDouble("bookProgress"), 0);
         assertEquals(shelfBook(reader).id, location.getString("bookId"));
@@ -457,13 +459,7 @@
         // reach 90,000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         _reader.pause();
-        await(() -> {
-            try {
-                return ((Number) stored(reader, "readingDurationMs")).longValue() >= 90_000;
-            } catch (final Exception e) {
-                return false;
-            }
-        });
+        awaitStored(reader, "readingDurationMs", value -> ((Number) value).longValue() >= 90_000);
 
         // The flag is added to the reader's own intent after it started. The test relies on the
         // reader reading it when the close is handled.
